The tests check the run's overall status only through the live Reporter API and never look at the written XML. The nodes helper drops the Run root. So a report whose steps are Failed while its Run root says Passed would still pass. The run status in the XML should be checked as well.

Today the nodes helper parses every Node element and skips the one whose type is Run, returning only the "type name status" strings below it. That suits comparing trees, but it means no test ever reads the status the report file gives the run itself. The event test ends by asserting Reporter.getRuntimeStatus() is Failed. That is the in-memory status, not what the file consumers open. If the writer computed or serialised the root's status differently, for example leaving it Passed because the later steps passed, nothing would catch it.

I could add a flag to nodes that keeps the Run entry. But the existing callers compare whole lists and split on spaces, and the Run node's name is not something any test pins down. A small separate helper that returns only the Run node's status attribute is cleaner. It leaves nodes and all its callers exactly as they are, and asks only the question that matters. It walks the same getElementsByTagName("Node") list and returns the status of the first element whose type is Run. If no Run root exists it returns null, so an assertEquals against "Failed" fails with a clear null rather than an exception.

The natural place to use it is the end of the event test. It already holds folder, the Props folder the XML is written to, and its comment already explains why the run is Failed. There are two Passed events, one Warning, one Failed inside nested regions, and a verification with a null status. Today that test only proves Reporter.getRuntimeStatus() is Failed. With the new assertion it also proves the Run root in Props/runresults.xml carries status "Failed", the same spelling the nodes strings show for "Region outer Failed". I compare against the literal "Failed" rather than relying on how the Status enum prints, matching how the other expected lists are written.

The comment above the assertions needs to mention the XML, so it stays true. No other test changes. The Run root probably always carries a status attribute like the other nodes; the null fallback covers the case where it does not.

@@ -114,6 +114,21 @@
             }
         }
         return nodes;
+    }
+
+    /**
+     * The status the report gives its Run root, which nodes leaves out.
+     */
+    private static String runStatus(String xmlPath) throws Exception {
+        NodeList list = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(xmlPath).getElementsByTagName("Node");
+        for (int i = 0; i < list.getLength(); i++) {
+            Element node = (Element) list.item(i);
+            if (node.getAttribute("type").equals("Run")) {
+                return node.getAttribute("status");
+            }
+        }
+        // A report without a Run root has no run status, so a comparison with any status fails.
+        return null;
     }
 
     @Test
@@ -166,8 +181,9 @@
             assertTrue(page.contains(part), part);
         }
         // The run stays Failed because of the one failed event, although every step after it
-        // passed.
+        // passed, and the written XML gives its Run root the same status.
         assertEquals(Status.Failed, Reporter.getRuntimeStatus());
+        assertEquals("Failed", runStatus(folder.resolve("runresults.xml").toString()));
     }
 
     /**
